When a pm_measurelist_item row is bound against a layout that lacks several of its views, bind reports only the first missing ID. Whoever fixes the layout has to rebuild and run again to find the next one. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. Binding should report every missing required view in one exception, and should name the ID of a wrongly typed view. The exception type thrown for a given broken layout should stay as it is today. With exactly one missing view, the message should also stay unchanged.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the ID in the local id. If the lookup returns null it breaks out of the block, turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup order is historyIcon, left, measure_name, measure_total, menue, topRel. Because of the break, any view after the first missing one is never looked up.

That is the gap. A row layout that has drifted out of step with this binding usually misses more than one view at a time, for example after a rename or after a section is moved into an include. The current code hides every problem but the first. A second weakness sits in the typed assignments. `ImageView historyIcon = rootView.findViewById(...)` compiles because findViewById is generic, so a view of the wrong class only fails at the implicit cast. That gives a ClassCastException whose message names two classes but not the ID. The missing-ID path goes to the trouble of resolving resource names, but the wrong-type path does not.

I want every lookup to run, collect the IDs that come back null, and report them all at the end. The cleanest shape is a small private generic helper. It takes the root, the ID, the expected class and the list of missing IDs, and returns the typed view or null. With it, bind shrinks to six one-line lookups, one check of the list and the constructor call. The labelled block, the break statements and the reused id local all go away, because nothing needs to stop early any more. A second private helper builds the NullPointerException from the collected list.

I prefer this to keeping the labelled block and adding more locals. The block exists only to make the first failure jump to the throw. Running every lookup is exactly what the block was built to avoid, so keeping it would fight its own purpose. I also considered having the helper throw as soon as it finds a missing view and catching that in bind, but that is the current behaviour again with more steps.

The message must not change when nothing but reporting is asked for. So the builder keeps the exact present text, "Missing required view with ID: " plus one resource name, when the list holds a single ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order. Code or tests that match the single-view message today keep matching it.

Wrong types need care, because I do not want the exception type for a given layout to change. Today the first problem in lookup order decides the outcome. If it is a null view, the result is a NullPointerException. If it is a view of the wrong class, the result is a ClassCastException, and nothing after it is examined. To keep that, the helper throws a ClassCastException immediately only when the missing list is still empty, that is, when no earlier view was missing. Its message names the resource name of the ID, the actual class of the view and the expected class.

If an earlier view is already missing, the helper returns null for the wrongly typed one without adding it to the list. Lookups then go on, and bind ends with the NullPointerException, just as today, where the break would have fired before the wrong-typed view was reached. The wrongly typed view only surfaces once the missing ones are fixed. That is the same order in which the present code would reveal it.

An example shows the difference. Take a root whose historyIcon, left, measure_name and measure_total children exist but which has neither menue nor topRel. Today the lookups stop at menue. The exception reads "Missing required view with ID: " plus the resource name of R.id.menue, and topRel is never checked. With the new code both lookups return null and the list holds R.id.menue and R.id.topRel. The exception is still a NullPointerException, reading "Missing required views with IDs: " plus the menue name, a comma and space, then the topRel name.

A second example: every child exists, but measure_name is an ImageView. Today the assignment to TextView measureName throws a ClassCastException that says an ImageView cannot be cast to a TextView and gives no ID. With the new code the helper sees that TextView.class.isInstance fails while the list is empty. It throws a ClassCastException saying that the view with the resource name of R.id.measure_name is an android.widget.ImageView, expected android.widget.TextView.

The root cast stays where it is, before any lookup, so a root that is not a LinearLayout still throws a plain ClassCastException before anything else happens. Its comment stays with it. The comment on the lookup order moves to sit above the new lookups and now says that all of them run. The comment about the qualified R class no longer has a line to describe. The helper call for left takes the plain imported R.id.left, which is the same constant. The comment that rootView is passed twice still holds and stays with the constructor call. The class header says bind throws "naming the first one not found", which would become false, so it has to say that every missing child is named and that a wrongly typed child is named in a ClassCastException.

The constructor parameters are annotated NonNull, and the helper may now return null. That is safe. A null only comes back when the view is missing, in which case its ID is in the list, or when it is wrongly typed after an earlier miss, in which case the list is already non-empty. Either way bind throws before it reaches the constructor. The only new imports are java.util.ArrayList and java.util.List. The class, isInstance and cast calls belong to java.lang.Class.

The public surface does not change. inflate, bind, getRoot and the public fields keep their names and types, and both inflate overloads still go through bind. The differences a caller can notice are the plural message when several views are missing, and the clearer message on a ClassCastException from a wrongly typed child.

Tests should pin down several cases: a root missing exactly one child gives the unchanged singular message, and a root missing two children lists both names in lookup order under the plural prefix. A wrongly typed child with nothing missing before it gives a ClassCastException naming its resource name. A wrongly typed child that comes after a missing one still gives a NullPointerException. A non-LinearLayout root still fails on the root cast. A complete layout still binds, with getRoot and contentLayout being the same view.

@@ -2,7 +2,8 @@
  * Binds one pm_measurelist_item row, whose root is a LinearLayout. The row holds a history icon,
  * left column, name and total text views, a menue icon and a top section. Both inflate overloads
  * pass the root to bind. bind takes the root itself as contentLayout and looks up the six other
- * children by ID. It throws NullPointerException naming the first one not found.
+ * children by ID. It throws NullPointerException naming every one not found, or ClassCastException
+ * naming a child whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.garrilia.studio.apps.route.finder.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureListItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -81,60 +85,64 @@
 
   @androidx.annotation.NonNull
   public static MeasureListItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup first records its ID so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // rather than the missing-ID exception.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
+    // rather than the missing-ID exception.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Lookup order is historyIcon, left, measure_name, measure_total, menue, topRel; only the
-      // first missing one is reported.
-      id = R.id.historyIcon;
-      ImageView historyIcon = rootView.findViewById(R.id.historyIcon);
-      if (historyIcon == null) {
-        break missingId;
+    // Lookup order is historyIcon, left, measure_name, measure_total, menue, topRel. Every lookup
+    // runs even after one fails, so all missing IDs are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView historyIcon = findRequired(rootView, R.id.historyIcon, ImageView.class, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, R.id.left, LinearLayout.class, missingIds);
+    TextView measureName = findRequired(rootView, R.id.measure_name, TextView.class, missingIds);
+    TextView measureTotal = findRequired(rootView, R.id.measure_total, TextView.class, missingIds);
+    ImageView menuIcon = findRequired(rootView, R.id.menue, ImageView.class, missingIds);
+    RelativeLayout topLayout = findRequired(rootView, R.id.topRel, RelativeLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed twice, as rootLayout and again through contentLayout, so both fields
+    // refer to one view.
+    return new MeasureListItemBinding((LinearLayout) rootView, contentLayout, historyIcon,
+        leftLayout, measureName, measureTotal, menuIcon, topLayout);
+  }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // A view of the wrong type is only reported while nothing earlier is missing, so the
+      // exception type is the one the first problem in lookup order calls for.
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + view.getClass().getName() + ", expected " + type.getName());
       }
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The qualified R is the same class as the imported R.
-      id = com.garrilia.studio.apps.route.finder.map.R.id.left;
-      LinearLayout leftLayout = rootView.findViewById(com.garrilia.studio.apps.route.finder.map.R.id.left);
-      if (leftLayout == null) {
-        break missingId;
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.measure_name;
-      TextView measureName = rootView.findViewById(R.id.measure_name);
-      if (measureName == null) {
-        break missingId;
-      }
-
-      id = R.id.measure_total;
-      TextView measureTotal = rootView.findViewById(R.id.measure_total);
-      if (measureTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.menue;
-      ImageView menuIcon = rootView.findViewById(R.id.menue);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topRel;
-      RelativeLayout topLayout = rootView.findViewById(R.id.topRel);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as rootLayout and again through contentLayout, so both fields
-      // refer to one view.
-      return new MeasureListItemBinding((LinearLayout) rootView, contentLayout, historyIcon,
-          leftLayout, measureName, measureTotal, menuIcon, topLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if every view up to measure_total exists but menue does not, id is R.id.menue
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
